Let each page word the pull-down header itself. Today the hint, release, refreshing, ad hint and ad ready texts are fixed, so every page that uses this header shows the same five strings, even though pages already choose their own text color. A page should be able to replace any one of the five with a string resource of its own and leave the others alone. If the header is already showing that text, the new wording should appear at once, without reopening an ad link. Pages that set nothing must keep today's texts and behaviour.

The header picks its words inside setState. Each case of the switch passes a literal resource to setText: listview_header_hint_normal for the first hint, listview_header_hint_soon_to_refresh for the release hint, new_refreshing while loading, and new_refresh_tip and new_refresh_more_tip for the two ad states. Nothing between the state and the label can be changed from outside, so a page that wants other words has no proper way to ask for them.

That is out of step with how the rest of the header is used. A banner card already sets its own no-ad text color and its own bottom margin for the state label, and the home page binds its own ad. Appearance and content vary by page, and only the wording does not. Color is stored as a resource id in a field, and I want the texts to work the same way.

So I add five int fields, one per text, and give them today's resources in initView right after noAdTextColor and adTextColor. I leave the declarations without initialisers on purpose. The superclass constructor probably calls initView, and in that case an initialiser on the subclass field would run afterwards and overwrite whatever initView stored. The two color fields already avoid this by being assigned in the same place.

The switch then reads the fields instead of the literals. For a page that sets nothing the ids are the same ones, so STATE_HINT_NORMAL still shows listview_header_hint_normal and STATE_REFRESHING still shows new_refreshing.

The harder part is a text that changes while it is on screen. If a page replaces the refreshing text during STATE_REFRESHING, storing the id is not enough, because the label keeps the old words until the next transition. Calling setState again with the same value does not help either, since it returns early on a repeat. That early return has to stay, because it is what makes performAdClick run once per transition.

Clearing the state field and calling setState again would get past the early return, but in STATE_AD_CLICK it would open the ad page a second time. The switch today mixes three jobs: it writes the texts, shows the loading view, and opens the link. Only the first is safe to repeat, so that is the line I split along.

The text cases move into a private updateStateText(int state), which writes the two labels and nothing else. setState keeps the rest: it shows loadingView only for STATE_REFRESHING, calls performAdClick for STATE_AD_CLICK, then writes the texts, and stores the state last. The order a caller can notice is kept, because the link still opens before the labels are cleared and the state field still changes after both.

The loading view goes from being hidden and then possibly shown to being set once by a conditional. The end result is the same for every state: visible for STATE_REFRESHING and gone for all others, including values the switch does not know. Such values still leave both labels untouched and are still recorded in the field, because the default case stays and the assignment sits outside the switch.

There is one rule to carry over carefully. When adUrl is empty, both ad states fall back to the release hint, because letting go then refreshes instead of opening a page. That fallback should follow the page's own release text, not the built-in one, or a page would see its wording at one pull height and the stock wording a little further down. I therefore read releaseHintTextId in all three spots. The ad texts themselves show only when there is a link.

Take STATE_AD_READY with an empty adUrl, on a page that wants its own release wording. Under the present lines enterActivityTv gets listview_header_hint_soon_to_refresh whatever the page prefers. Under the new ones, after setReleaseHintText with the page's id, enterActivityTv gets the page's string and stateTv is still empty. With a non-empty adUrl, the same state shows new_refresh_more_tip before and after, because the page has not replaced the ad ready text.

As a second example, the header is in STATE_REFRESHING and the page calls setRefreshingText. The field takes the new id, updateStateText runs for the current state, and stateTv changes on the spot while loadingView is not touched. If the same call arrives in STATE_HINT_NORMAL, the label is rewritten with the pull hint it already shows, and the new refreshing text waits for its turn. In STATE_AD_CLICK both labels are set to empty again and performAdClick is not called.

I prefer five small setters over one that takes five ids. A page that wants to reword a single hint would otherwise have to look up and repeat the other four, and would silently keep old values if the defaults ever change. I take resource ids, not CharSequence, because the existing calls already use the resource form of setText and the color setter takes an id too. A wrong id fails inside setText when its state is shown, which is a mistake for the caller to fix, so I add no check for it.

Rewriting the current state has one side effect I accept. In an ad state the choice between ad text and release text is made from adUrl as it stands at that moment, so if the link changed since the state was entered, a setter call brings the label in line with it. In STATE_NORMAL a setter writes empty strings to both labels. That is what entering the state does anyway, though it is worth checking that the layout gives them no starting text that someone relies on. Two comments also need mending: the one on the state field says that text updates run once per transition, and the one on setState describes hiding the loading view first and storing the state after the switch.

A test should first pin the defaults: with no setter called, each of the five states shows the same string as today, with and without adUrl for the two ad states. Then it should set a release text and check STATE_RELEASE_TO_REFRESH plus both ad states with an empty adUrl. It should change the refreshing text during STATE_REFRESHING and expect the new label with the loading view still visible. The last case I care about is a setter called in STATE_AD_CLICK, which must not open the link again.

@@ -103,7 +103,8 @@
     public static final int STATE_AD_PULL_HINT = 12;
     /**
      * This holds the last value passed to setState. setState returns early when the same value
-     * comes in again, so the text updates and performAdClick run once per transition.
+     * comes in again, so performAdClick runs once per transition. The text setters write the texts
+     * of this state again without going through setState.
      */
     public int state;
     /**
@@ -122,6 +123,26 @@
      * Pull状态文案有广告时的颜色
      */
     public int adTextColor;
+    /**
+     * 下拉提示文案资源
+     */
+    public int pullHintTextId;
+    /**
+     * 释放刷新文案资源，广告无链接时也使用该文案
+     */
+    public int releaseHintTextId;
+    /**
+     * 正在刷新文案资源
+     */
+    public int refreshingTextId;
+    /**
+     * 有广告链接时的下拉提示文案资源
+     */
+    public int adPullHintTextId;
+    /**
+     * 有广告链接时的释放进入页面文案资源
+     */
+    public int adReadyTextId;
     /**
      * 广告准备释放点击进页面的高度
      */
@@ -213,6 +234,12 @@
         // getColor.
         noAdTextColor = R.color.color_999999;
         adTextColor = R.color.WHITE;
+        // These are string resource ids, used until a page sets its own texts.
+        pullHintTextId = R.string.listview_header_hint_normal;
+        releaseHintTextId = R.string.listview_header_hint_soon_to_refresh;
+        refreshingTextId = R.string.new_refreshing;
+        adPullHintTextId = R.string.new_refresh_tip;
+        adReadyTextId = R.string.new_refresh_more_tip;
         // hideAd touches adIv and both text views, so it must come after the findViewById calls
         // above.
         hideAd();
@@ -371,9 +398,9 @@
     }
 
     /**
-     * Repeats and a missing stateTv are ignored. The loading view is hidden first so that only
-     * STATE_REFRESHING shows it, and the state is stored after the switch, so values matching no
-     * case are recorded too.
+     * Repeats and a missing stateTv are ignored. Only STATE_REFRESHING shows the loading view.
+     * Entering STATE_AD_CLICK opens the ad link as a side effect, before the texts are cleared.
+     * The state is stored last, so values that updateStateText does not know are recorded too.
      */
     @Override
     public void setState(int state) {
@@ -385,8 +412,19 @@
             return;
         }
 
-        loadingView.setVisibility(View.GONE);
-
+        loadingView.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.GONE);
+        if (state == STATE_AD_CLICK) {
+            performAdClick();
+        }
+        updateStateText(state);
+        this.state = state;
+    }
+
+    /**
+     * This writes the two texts for the given state and does nothing else, so it can safely run
+     * again for the current state. A value matching no case leaves the texts as they are.
+     */
+    private void updateStateText(int state) {
         switch (state) {
             case STATE_NORMAL:
                 stateTv.setText("");
@@ -394,18 +432,17 @@
                 break;
 
             case STATE_HINT_NORMAL:
-                stateTv.setText(R.string.listview_header_hint_normal);
+                stateTv.setText(pullHintTextId);
                 enterActivityTv.setText("");
                 break;
 
             case STATE_RELEASE_TO_REFRESH:
-                stateTv.setText(R.string.listview_header_hint_soon_to_refresh);
+                stateTv.setText(releaseHintTextId);
                 enterActivityTv.setText("");
                 break;
 
             case STATE_REFRESHING:
-                loadingView.setVisibility(View.VISIBLE);
-                stateTv.setText(R.string.new_refreshing);
+                stateTv.setText(refreshingTextId);
                 enterActivityTv.setText("");
                 break;
 
@@ -414,15 +451,13 @@
             case STATE_AD_READY:
                 stateTv.setText("");
                 if (TextUtils.isEmpty(adUrl)) {
-                    enterActivityTv.setText(R.string.listview_header_hint_soon_to_refresh);
+                    enterActivityTv.setText(releaseHintTextId);
                 } else {
-                    enterActivityTv.setText(R.string.new_refresh_more_tip);
+                    enterActivityTv.setText(adReadyTextId);
                 }
                 break;
 
-            // Entering this state opens the ad link as a side effect; the texts are then cleared.
             case STATE_AD_CLICK:
-                performAdClick();
                 stateTv.setText("");
                 enterActivityTv.setText("");
                 break;
@@ -433,17 +468,15 @@
                 break;
             case STATE_AD_PULL_HINT:
                 if (TextUtils.isEmpty(adUrl)) {
-                    stateTv.setText(R.string.listview_header_hint_soon_to_refresh);
+                    stateTv.setText(releaseHintTextId);
                 } else {
-                    stateTv.setText(R.string.new_refresh_tip);
+                    stateTv.setText(adPullHintTextId);
                 }
                 enterActivityTv.setText("");
                 break;
             default:
                 break;
         }
-
-        this.state = state;
     }
 
     /**
@@ -773,6 +806,41 @@
         setPullTextColor(getResources().getColor(noAdTextColor));
     }
 
+    /**
+     * This and the four text setters below take string resource ids. A header that is already in
+     * the matching state shows the new text at once.
+     */
+    public void setPullHintText(int resId) {
+        pullHintTextId = resId;
+        updateStateText(state);
+    }
+
+    /**
+     * This text also replaces both ad texts while adUrl is empty.
+     */
+    public void setReleaseHintText(int resId) {
+        releaseHintTextId = resId;
+        updateStateText(state);
+    }
+
+    public void setRefreshingText(int resId) {
+        refreshingTextId = resId;
+        updateStateText(state);
+    }
+
+    /**
+     * The two ad texts are shown only while adUrl is non-empty.
+     */
+    public void setAdPullHintText(int resId) {
+        adPullHintTextId = resId;
+        updateStateText(state);
+    }
+
+    public void setAdReadyText(int resId) {
+        adReadyTextId = resId;
+        updateStateText(state);
+    }
+
     public void setHeightIntercept(HeightProvider provider) {
         this.heightProvider = provider;
     }
